On the gender edit screen, a choice the user has made but not yet saved is lost whenever the profile data is emitted again, because the list goes back to the stored gender. The choice is also lost when the screen is re-created, for example on rotation. The user then leaves believing the change was saved. An unsaved choice should survive both cases and be saved on leaving, even if the user leaves before the profile has loaded again. Leaving before any profile has loaded should simply save nothing. Without an unsaved choice, the list must keep following the stored gender.

The list on this screen is rebuilt on every emission of the profile data. buildQuestionList overwrites selectedAnswer with the stored gender and then creates a GenderAdapter whose rows take isSelected from that value alone. The comment above the observer says as much: each emission resets any unsaved pick to the stored value. Since the gender is only saved when the user leaves, there is a whole period in which the pick lives nowhere but in the adapter that the next emission throws away.

Take a stored gender of 2 and a user who taps the male row. The adapter now has choiceId 1 selected while selectedAnswer is "2". If the profile is emitted again with gender 2, the present lines set selectedAnswer to "2" and build rows where only the female one is selected. On leaving, saveSelectedAnswer finds "2" equal to "2" and sends nothing. The user's choice is gone without any sign of it.

Re-creation has the same effect by another route. Nothing about the pick is written to the instance state, so a fresh fragment starts with an empty selectedAnswer and no adapter, and its first emission shows the stored value. Both cases need the same piece of information: the choice that is selected and differs from what is stored. saveSelectedAnswer already works that out in its loop, so I move the comparison into one helper, findUnsavedPick, and let saving, rebuilding and state keeping all ask it.

The order inside buildQuestionList matters. The helper has to run before selectedAnswer is replaced, because "unsaved" means different from the value the rows were built with. If I asked afterwards, a user who touched nothing while the stored gender moved from 2 to 1 would seem to have picked "2", and leaving would write the old value back. Asked beforehand, the selected "2" equals the old selectedAnswer "2", the helper returns null, and the rows follow the new "1" exactly as they do today.

With that order, the first example comes out right. The helper returns "1", selectedAnswer becomes "2" again, and shownAnswer is "1", so the male row stays selected. Leaving then compares "1" with "2" and passes "1" to saveGenderValue. selectedAnswer itself keeps meaning the stored gender; if I put the pick into it instead, the comparison on leaving would see no difference and the save would be skipped.

I considered skipping the rebuild when a pick is pending, or updating the existing adapter in place. Skipping would leave selectedAnswer out of date, and a later save would be compared against an old value. Updating in place would need something from GenderAdapter that this fragment does not use now. Building a new adapter with a better starting selection keeps the existing flow and touches only the isSelected arguments.

For re-creation, onSaveInstanceState writes the helper's result under a private key, and onCreate reads it into restoredPick. Until the first emission there is no adapter, so the helper returns restoredPick in that state. This also means that a second rotation before the profile arrives keeps the pick. Once the adapter exists, it is the only source, so a user who goes back to the stored row after a restore really has no unsaved pick any more. A null value is fine in the bundle and simply reads back as null.

The same check changes what happens on leaving early. Today saveSelectedAnswer reads the lateinit questionAdapter directly, and its own comment says that it relies on buildQuestionList having run, so leaving before that throws. With the helper, a restored pick is saved in that situation, and otherwise nothing is sent. If the profile meanwhile arrives with the same gender as the pick, the selected row equals selectedAnswer, and nothing is sent either.

Callers are unaffected: QuestionAnswerActivity creates the fragment through newInstance(profileId), and that signature and its argument stay as they are. One thing remains to be checked there, namely whether the activity replaces the fragment again when it is itself re-created. If it does so unconditionally, the restored instance would be discarded along with its state, and the rotation case would need a condition in the activity too. The re-emission case does not depend on this.

A test should pin down four situations. With 2 stored and male picked, a second emission of 2 keeps male selected, and leaving saves "1" once. With no pick, an emission that moves from 2 to 1 selects male and saves nothing. After re-creation with a pick of "1", that row is selected on the first emission, and leaving before that emission still saves "1". Finally, leaving with neither a profile nor a restored pick neither throws nor saves. Several comments describe the old reset and the dependence on buildQuestionList, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Lets the user pick their own gender from two single-choice rows, and saves the pick when they
  * leave the screen. Profile data comes from an activity-scoped ProfileG4ViewModel. Each emission
  * sets profile, sets the host activity's header and rebuilds the list through buildQuestionList,
- * which records the stored value in selectedAnswer. On back press or the toolbar home button,
- * saveSelectedAnswer compares the adapter's selected row with selectedAnswer and passes a changed
- * value to the shared EditProfileViewModel.
+ * which records the stored value in selectedAnswer and keeps a pick that is not saved yet. Such a
+ * pick also goes into the instance state, so it survives re-creation of the fragment. On back press
+ * or the toolbar home button, saveSelectedAnswer passes the unsaved pick, if there is one, to the
+ * shared EditProfileViewModel.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -38,13 +39,19 @@
   private val className = GenderFragment::class.java.simpleName
 
   // Holds the stored gender as text and is set in buildQuestionList. A value of "0" means none was
-  // found, so neither row starts selected and any later pick counts as a change.
+  // found, so neither row matches it and any pick counts as a change.
   private var selectedAnswer: String = ""
+
+  // Holds the unsaved pick of a previous instance of this fragment, or null if there was none. It
+  // only matters until the first profile emission, after which the adapter holds the pick.
+  private var restoredPick: String? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   companion object {
+    private const val UNSAVED_PICK_KEY = "UNSAVED_GENDER_PICK"
+
     fun newInstance(encryptedUserID: String): GenderFragment {
       return GenderFragment().apply {
         arguments = Bundle().apply {
@@ -67,6 +74,7 @@
     setHasOptionsMenu(true)
 
     encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
+    restoredPick = savedInstanceState?.getString(UNSAVED_PICK_KEY)
 
     // Both view models are scoped to the activity, so every fragment in the same activity shares
     // their instances.
@@ -84,8 +92,8 @@
     PageViewTracker.trackPageView("_MyProfile_ProfileEdit_SelfGender_Viewed")
 
     // The observer is tied to the view's lifecycle, so updates stop once the view is destroyed.
-    // Each emission builds a new adapter, which resets any unsaved pick to the stored value. The
-    // cast requires the host to be a QuestionAnswerActivity.
+    // Each emission builds a new adapter, and buildQuestionList carries an unsaved pick over to it.
+    // The cast requires the host to be a QuestionAnswerActivity.
     profileViewModel.getProfileData().observe(viewLifecycleOwner, Observer { profileG4 ->
       profile = profileG4
 
@@ -108,24 +116,31 @@
     val genderMale = context?.getString(R.string.edit_profile_gender_male) ?: ""
     val genderFemale = context?.getString(R.string.edit_profile_gender_female) ?: ""
 
-    // For example, a stored gender of 2 gives "2", so the female row (choiceId 2) starts selected.
+    // This has to be read before selectedAnswer changes, because a pick is unsaved only if it
+    // differs from the stored value that the current rows were built with.
+    val unsavedPick = findUnsavedPick()
+
     // A null fullProfile or selfProfile gives "0".
     selectedAnswer = profile.fullProfile?.selfProfile?.let {
       it.gender.toString()
     } ?: "0"
 
+    // For example, a stored gender of 2 selects the female row (choiceId 2), unless the user has
+    // picked male and not saved it yet.
+    val shownAnswer = unsavedPick ?: selectedAnswer
+
     questionAdapter = GenderAdapter(requireContext(), listOf(
 
         GenderAdapter.ChoiceItem(
             choiceId = 1,
             choiceText = genderMale,
-            isSelected = selectedAnswer == "1"
+            isSelected = shownAnswer == "1"
         ),
 
         GenderAdapter.ChoiceItem(
             choiceId = 2,
             choiceText = genderFemale,
-            isSelected = selectedAnswer == "2"
+            isSelected = shownAnswer == "2"
         )
     )
     )
@@ -151,19 +166,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNSAVED_PICK_KEY, findUnsavedPick())
+  }
+
+  // Returns the selected choice if it differs from the stored one, or null if there is nothing to
+  // save. Before the first profile emission there is no adapter, so only a restored pick can exist.
+  private fun findUnsavedPick(): String? {
+    if (!::questionAdapter.isInitialized) {
+      return restoredPick
+    }
+    return questionAdapter.getItems()
+        .firstOrNull { it.isSelected && it.choiceId.toString() != selectedAnswer }
+        ?.choiceId?.toString()
+  }
+
   private fun saveSelectedAnswer() {
     //save the selected choice if it differs from the current one
-    for (answer in questionAdapter.getItems()) {
-      // At most one value is saved. For example, if "2" is stored and the user picks male, "1" !=
-      // "2", so saveGenderValue gets "1"; picking female again sends nothing. This relies on
-      // buildQuestionList having run, since questionAdapter is lateinit.
-      if (answer.isSelected && answer.choiceId.toString() != selectedAnswer) {
-        editProfileViewModel.saveGenderValue(
-            encryptedUserID = encryptedUserID,
-            gender = answer.choiceId.toString()
-        )
-        break
-      }
+    // At most one value is saved. For example, if "2" is stored and the user picks male, "1" !=
+    // "2", so saveGenderValue gets "1"; picking female again sends nothing.
+    findUnsavedPick()?.let { pick ->
+      editProfileViewModel.saveGenderValue(
+          encryptedUserID = encryptedUserID,
+          gender = pick
+      )
     }
   }
 
